The MemOptimizer window only lets the user mark unused packages one at a time. The buttons for showing all known packages and for marking everything are wired up but hidden, and the second does nothing. Nobody can tell before Apply what a choice is worth. Make both buttons available and working: one switches the left list between unused and known packages, the other marks everything listed. Marked packages must not be offered again, and a package moved back must only reappear where it belongs. The title should give the index size left after removal, and buttons should follow the lists.

The window exists to make the source index smaller, yet the choosing part is half finished. The init method connects showAllBtn to actionShowAll and remAllBtn to actionRemAll, then hides both, and its comment says outright that the window does not offer those actions. What remains is marking one selected package at a time with actionRem, which is tedious when many packages are unused.

Unhiding alone is not enough. The body of actionRemAll is just a return of null, so a visible button would do nothing. actionShowAll does fill the left list, but it takes every known package without looking at the removal list. If foo.util is already marked and the user asks for all packages, foo.util stands on both sides and can be marked a second time.

There is also no way back from the full list. actionShowAll sets the label to Known Packages and replaces the items, and only reInit puts the unused ones back, at the price of clearing the removal list. I want the same button to switch in both directions, with the label telling which view is active. That needs a flag for the view, which reInit resets so that every opening starts with the unused packages as it does today.

The cleanest way to keep both views honest is one method that fills the left list. It takes the known or the unused packages, leaves out those already marked, sorts the rest, wraps them in ListItem and sets the label. reInit and actionShowAll both do the wrapping and filling themselves now, so this removes a repetition as well. With an empty removal list it produces the same unused packages under the same label as before.

Order matters inside reInit. Today remPanel.clear() comes last, which is harmless because nothing reads the removal list there. Once the filling step subtracts marked packages, clearing last would keep the choices of the previous opening out of the fresh list while also dropping them from the right side, and they would vanish from the window altogether. So the clear has to come before the fill.

Moving a package back needs more care once there are two views. Suppose foo.core is imported somewhere, the user marks it from the known packages and then switches back to the unused ones. Pressing the back button with today's lines adds foo.core to the left list under the label Unused Packages, which is wrong. The new lines add it only if all known packages are on display or it is among the unused ones; in either case it leaves the removal list, and it shows up again as soon as the known view is chosen.

To answer that question I keep the result of determineUnusedPackages from the moment the window opens. Recomputing it on every switch or move would be possible, but the list would then shift under the user while choices are being made. Holding it until the next reInit matches the present behaviour, where the unused packages are also worked out once per opening. The known packages are still read from FileRegistry at each switch, as actionShowAll does already.

Marking everything makes it easy to go too far, above all in the known view, where it can cover the whole index. I considered a confirmation dialog, but nothing is removed until Apply, and a number the user can see all along is more useful than a question at the end. The title already says "index size " followed by the size, so it is the natural place for the size that would be left.

Take an index of 12000 entries in which foo.old has 1500 and foo.demo has 500. Today the title reads "index size 12000" and stays that way whatever is marked. With the new lines it still reads "index size 12000" while nothing is marked, becomes "index size 12000, 10500 after removal" once foo.old is marked, and "index size 12000, 10000 after removal" with both. Moving foo.demo back brings 10500 again.

The count walks the base of the index and asks for each entry whether its realPackage is in the marked set. I could instead collect a table of counts per package when the window opens, but that is a second copy of the truth which can go stale, and it would rest on package names behaving as table keys. The walk is probably cheap at the sizes numPanel suggests, since it is one set lookup per entry and happens only when the marks change. The real size after Apply depends on the rebuild of the index, so the figure is a forecast, probably an exact one.

The button states need to follow too. actionListSel ties remAllBtn to a selection in the left list, which makes no sense for an action that ignores the selection; it should depend on whether the list holds anything. actionRem and actionBack currently touch a button only when nothing is selected, so after a move the state is left to whatever selection events the list panel sends. I put the rules for the three move buttons in one place and call it after every change as well as from both selection handlers.

actionApply unwraps the marked items inline, and the same set is now needed for the filling and for the title, so I move that step into a method of its own and let actionApply use it. The copy of the vector stays, because writing the unwrapped packages into the list the removal panel displays would damage it. The warn size is still stored before the try, and the removal still receives a set built from the same items.

Some things I leave alone on purpose. A single move keeps using addItemRepainting and removeItemRepainting, since refilling the list each time would probably lose the scroll position; where a returned item lands is therefore up to the panel, and switching the view sorts the list again. The captions of the two buttons come from the layout, and I do not change them at run time, so that the layout still deserves a look once they are visible. The program opens the window through MemOptimizer.This(true) and a test calls actionCancel(null, null), and neither is affected.

A test should fix the rules rather than the widgets. After reInit the left list holds the unused packages, the removal list is empty and the title has no forecast. Marking one package and switching views must not show it on the left in either view. Marking everything must empty the left list and append its items after those already marked. An imported package marked from the known view and moved back while the unused view is active must appear on neither side, and must return after the next switch.

@@ -1,8 +1,11 @@
 /*
- * Shows which source packages no registered file imports, lets the user pick some of them, and
- * removes them from the source index. This(boolean) creates one shared panel in a centred frame.
- * reInit, run each time the window is shown, fills the left list with unused packages. actionRem
- * and actionBack move entries between that list and the removal list. actionApply saves the index
+ * Shows which source packages no registered file imports, or all known packages on request, lets
+ * the user mark some or all of them, and removes the marked ones from the source index.
+ * This(boolean) creates one shared panel in a centred frame. reInit, run each time the window is
+ * shown, starts with the unused packages on the left and nothing marked. actionShowAll switches
+ * the left list between unused and known packages. actionRem, actionRemAll and actionBack move
+ * entries between that list and the removal list, and the title tells the index size that would
+ * be left after the removal. actionApply saves the index
  * warn size and passes the chosen packages to removeAllPackageEntries, which rebuilds the index
  * without them, drops their files from FileRegistry and hides the window. init must run before any
  * other member, because all of them use the widget fields it binds.
@@ -48,6 +51,15 @@
    JWNumberPanel numPanel;
 
    /**
+    * The packages no registered file imports, as determined when the window was last shown.
+    */
+   Vector unusedPackages=new Vector();
+   /**
+    * True while the left list offers all known packages, false while it offers the unused ones.
+    */
+   boolean showingAll;
+
+   /**
     * Builds the frame only when no instance exists yet, and refreshes and shows it only when show
     * is true. Passing false just returns the instance, creating it if needed.
     */
@@ -110,25 +122,98 @@
       remBtn.addTarget(this,"actionRem");
       showAllBtn.addTarget(this,"actionShowAll");
       remAllBtn.addTarget(this,"actionRemAll");
-
-      // These two buttons are connected above but hidden, so this window does not offer their
-      // actions.
-      showAllBtn.hide();
-      remAllBtn.hide();
    }
    //===========================================================================
    public void reInit()
    {
+      // Every opening starts over, so choices from an earlier opening are dropped. The removal
+      // list is cleared first, because fillPackageList leaves out whatever is marked there.
+      showingAll=false;
+      remPanel.clear();
+      unusedPackages=determineUnusedPackages();
+      fillPackageList();
+      updateState();
+   }
+   //===========================================================================
+   /**
+    * Fills the left list with the known or the unused packages, depending on showingAll. Packages
+    * that are already in the removal list are left out, so none can be marked twice.
+    */
+   void fillPackageList()
+   {
+      Vector packs=showingAll ? FileRegistry.This.getKnownPackages().asVector() : unusedPackages;
+      JSet marked=markedPackages();
+      Vector v=new Vector();
+      for (int n=0;n<packs.size();n++)
+      {
+         if (!marked.contains(packs.elementAt(n))) v.addElement(packs.elementAt(n));
+      }
+      new JArray(v).sort();
       // Each package in the vector is wrapped in a ListItem in place, because the list panel works
-      // with list items. The removal list is cleared, so choices from an earlier opening are
-      // dropped.
-      title1Label.setText("index size "+SourceBase.This().index().size());
-      Vector v=determineUnusedPackages();
+      // with list items.
       for (int n=0;n<v.size();n++)
          v.setElementAt(new ListItem(v.elementAt(n)),n);
       listPanel.setList(v,0.0,0);
-      unUsedLabel.setText("Unused Packages");
-      remPanel.clear();
+      unUsedLabel.setText(showingAll ? "Known Packages" : "Unused Packages");
+   }
+   //===========================================================================
+   /**
+    * Returns the list items of a panel in a vector of their own. Vector.clone makes a shallow
+    * copy, so the result can be changed without changing the vector that the panel displays.
+    */
+   Vector itemsOf(JListPanel panel)
+   {
+      return (Vector)panel.getList().clone();
+   }
+   //===========================================================================
+   /**
+    * Returns the packages in the removal list, without their list items.
+    */
+   JSet markedPackages()
+   {
+      Vector v=itemsOf(remPanel);
+      for (int n=0;n<v.size();n++)
+         v.setElementAt(((ListItem)v.elementAt(n)).wrappedObject(),n);
+      return JSet.FromVector(v);
+   }
+   //===========================================================================
+   /**
+    * Counts the index entries that belong to the given packages. The test is the one that
+    * removeAllPackageEntries uses to drop entries.
+    */
+   int countEntries(JSet packs)
+   {
+      JOrderedCollection base=SourceBase.This().index().getBase();
+      int count=0;
+      for (int n=0;n<base.size();n++)
+      {
+         IndexEntry ie=(IndexEntry)base.at(n);
+         if (packs.contains(ie.realPackage())) count++;
+      }
+      return count;
+   }
+   //===========================================================================
+   /**
+    * Brings title and buttons in line with the lists. To be called whenever the removal list has
+    * changed.
+    */
+   void updateState()
+   {
+      int size=SourceBase.This().index().size();
+      String title="index size "+size;
+      JSet marked=markedPackages();
+      if (marked.size()>0) title+=", "+(size-countEntries(marked))+" after removal";
+      title1Label.setText(title);
+      updateButtons();
+   }
+   //===========================================================================
+   void updateButtons()
+   {
+      // Remove and Back work on the selected item of their list. Remove-all ignores the selection
+      // and only needs something in the left list.
+      remBtn.setEnabled(listPanel.getSelectedItem()!=null);
+      remAllBtn.setEnabled(itemsOf(listPanel).size()>0);
+      backBtn.setEnabled(remPanel.getSelectedItem()!=null);
    }
    //===========================================================================
    Vector determineUnusedPackages()
@@ -188,81 +273,63 @@
    //===========================================================================
    public Object actionRemListSel(Object arg,Object sen)
    {
-      // The Back button is enabled only while an item is selected in the removal list.
+      updateButtons();
+      return null;
+   }
+   //===========================================================================
+   public Object actionShowAll(Object arg,Object sen)
+   {
+      // Switches between the known and the unused packages. The removal list is not touched, so
+      // the title stays as it is.
+      showingAll=!showingAll;
+      fillPackageList();
+      updateButtons();
+      return null;
+   }
+   //===========================================================================
+   public Object actionListSel(Object arg,Object sen)
+   {
+      updateButtons();
+      return null;
+   }
+   //===========================================================================
+   public Object actionApply(Object arg,Object sen)
+   {
+      cursorWait();
+      // The warn size is stored before the try block, so it is kept even if the removal throws.
+      EditApp.IndexWarnSize=numPanel.getInt();
+      try
+      {
+         removeAllPackageEntries(markedPackages());
+         return null;
+      }
+      finally
+      {
+              cursorDefault();
+      }
+   }
+   //===========================================================================
+   public Object actionCancel(Object arg,Object sen)
+   {
+      getFrame().hide();
+      return null;
+   }
+   //===========================================================================
+   public Object actionBack(Object arg,Object sen)
+   {
+      // Takes the selected item out of the removal list and puts it back into the left list if it
+      // belongs there. If nothing is selected, it disables the button instead.
       IListItem o=remPanel.getSelectedItem();
       if (o==null)
          backBtn.setEnabled(false);
       else
-         backBtn.setEnabled(true);
-      return null;
-   }
-   //===========================================================================
-   public Object actionShowAll(Object arg,Object sen)
-   {
-      unUsedLabel.setText("Known Packages");
-      Vector packs=FileRegistry.This.getKnownPackages().asVector();
-      new JArray(packs).sort();
-      for (int n=0;n<packs.size();n++)
-         packs.setElementAt(new ListItem(packs.elementAt(n)),n);
-      listPanel.setList(packs,0.0,0);
-      return null;
-   }
-   //===========================================================================
-   public Object actionListSel(Object arg,Object sen)
-   {
-      // Remove and Remove-all are enabled only while an item is selected in the left list.
-      IListItem o=listPanel.getSelectedItem();
-      if (o==null)
-      {
-         remBtn.setEnabled(false);
-         remAllBtn.setEnabled(false);
-      }
-      else
-      {
-         remBtn.setEnabled(true);
-         remAllBtn.setEnabled(true);
-      }
-      return null;
-   }
-   //===========================================================================
-   public Object actionApply(Object arg,Object sen)
-   {
-      cursorWait();
-      // The warn size is stored before the try block, so it is kept even if the removal throws.
-      EditApp.IndexWarnSize=numPanel.getInt();
-      try
-      {
-         // Vector.clone makes a shallow copy. The wrapped objects can then be written into the
-         // copy without changing the vector that the removal panel still displays.
-         Vector v=(Vector)remPanel.getList().clone();
-         for (int n=0;n<v.size();n++)
-            v.setElementAt(((ListItem)v.elementAt(n)).wrappedObject(),n);
-         removeAllPackageEntries(JSet.FromVector(v));
-         return null;
-      }
-      finally
-      {
-              cursorDefault();
-      }
-   }
-   //===========================================================================
-   public Object actionCancel(Object arg,Object sen)
-   {
-      getFrame().hide();
-      return null;
-   }
-   //===========================================================================
-   public Object actionBack(Object arg,Object sen)
-   {
-      // Moves the selected item from the removal list back to the left list. If nothing is
-      // selected, it disables the button instead.
-      IListItem o=remPanel.getSelectedItem();
-      if (o==null)
-         backBtn.setEnabled(false);
-      else
-      {
-         listPanel.addItemRepainting(o);
+      {
+         // An imported package can only have been marked while all known packages were listed. It
+         // must not turn up among the unused ones.
+         Object pack=((ListItem)o).wrappedObject();
+         if (showingAll || unusedPackages.contains(pack)) listPanel.addItemRepainting(o);
          remPanel.removeItemRepainting(o);
+         updateState();
       }
       return null;
    }
@@ -278,12 +345,20 @@
       {
          remPanel.addItemRepainting(o);
          listPanel.removeItemRepainting(o);
+         updateState();
       }
       return null;
    }
    //===========================================================================
    public Object actionRemAll(Object arg,Object sen)
    {
+      // Moves everything in the left list to the end of the removal list, whichever packages the
+      // left list offers at the moment.
+      Vector marked=itemsOf(remPanel);
+      marked.addAll(itemsOf(listPanel));
+      listPanel.clear();
+      remPanel.setList(marked,0.0,0);
+      updateState();
       return null;
    }
    //===========================================================================
